The places search on the map only ever shows the first page of nearby results. The service answers at most 20 places per query and points to more through a page token, so in busy areas most nearby places never appear. A refused query, such as one over the quota or one that is denied, is also shown as "no places nearby" and overwrites the last good result. The search should gather the further pages, up to the three the service offers. It should stop paging once the user moves on or cancels, and it should treat a refusal as a failed search.

Today `search` makes exactly one GET to the URL built by `Request.getUrl()` and reads the `results` array of the response. It turns each entry into an `AxaPlace` and wraps the list in an `AxaPoisForLocation`. It never looks at any other field of the answer. Two fields matter here. `next_page_token` is how nearby search hands out the places beyond its first twenty, and `status` is how it says whether the query was answered at all.

Ignoring the token caps every search at one page. Around a dense city centre with, say, 45 matching places, the listener gets 20 and the other 25 are silently lost. Ignoring the status is worse in a different way. The service answers refusals such as OVER_QUERY_LIMIT or REQUEST_DENIED with an empty `results` array. `getJSONArray("results")` then succeeds, the loop runs zero times, and an empty `AxaPoisForLocation` is delivered. The comment on `setCurrentRequest` promises that "a failed search delivers nothing", but here a failure is delivered as an empty success. It also replaces `mResponse`, so the last good answer is lost across a configuration change as well.

I want one request to gather up to three pages, which is all the service offers, and deliver them together as a single result. A status other than OK or ZERO_RESULTS on the first page should count as a failure. Delivering once keeps the existing contract intact: the UI runnable still compares the request by identity, clears `mCurrentRequest` and stores `mResponse` exactly as now. The map activity probably redraws all its markers from each `onRequestFulfilled`, so a single delivery fits it. The alternative is to deliver page by page, which would show the first twenty sooner. That alternative breaks the rule that delivery clears the current request, and it would force the UI runnable to tell partial results from final ones. I prefer to keep that runnable untouched.

A next-page URL is not the first URL with one more parameter. Once a `pagetoken` is given, the service ignores the location and filters, so I give `Request` a second builder, `getPageUrl(String pageToken)`. It starts from the same `google.places.url` property, appends `/nearbysearch/json?pagetoken=` with the token URL-encoded as UTF-8, and ends with the same `&sensor=true` as `getUrl()`. That way the base URL, the encoding and the trailing parameter match what the server already receives for the first page.

The token is not usable the moment it is issued. Until it becomes valid, the service answers INVALID_REQUEST. So `fetchNextPage` sleeps `PAGE_TOKEN_DELAY_MS` (2000 ms) before each try and makes at most `PAGE_TOKEN_ATTEMPTS` (3) tries. It returns the page on OK, tries again on INVALID_REQUEST, and gives up on any other status or on an exception. It returns null when the attempts run out.

Paging makes a dropped request expensive. Today a dropped request's thread "still runs to the end", but the end is one GET away. With paging it could be several two-second sleeps and more GETs for a result nobody will take. So `fetchNextPage` compares the request with `mCurrentRequest` after each sleep and returns null once the request is no longer current. That lets `cancel()` or a newer request stop the paging.

That comparison now runs on the worker thread, while `mCurrentRequest` is written on the UI thread by `setCurrentRequest` and `cancel`, and after delivery by the runnable. Without `volatile` the worker could keep seeing a stale value forever, so the field becomes `volatile` and its comment says why. The check only needs to be eventually right. The UI-thread identity check remains the real gate on delivery, so a request dropped between the check and the GET only costs one wasted fetch. For the same reason `search` becomes an instance method, called from the anonymous thread inside `setCurrentRequest` exactly as before.

Failure handling differs by page. On the first page nothing changes: a network or parse error is caught by the outer catch, logged and turned into null. The refusal check is new. `optString("status")` gives "" when the field is missing, so a body with no status also counts as a failure. The service always sends one, so this is no loss. On later pages, throwing away twenty good places because page three failed would be a step back from today. So `fetchNextPage` catches its own exceptions. A later page that fails to parse is collected into its own list and merged only if the whole page parses. In both cases the paging ends and the pages gathered so far are delivered. The comment in the outer catch changes to say that only a first-page error drops everything.

The per-result parsing moves unchanged into a static `addPlaces(Request, JSONArray, List<AxaPlace>)` so that both the first page and the later pages can use it. That means the same fields, the same `optString` fallbacks, the viewport as JSON text or null, the distance from the request centre via one reused `float[1]`, and the current time as stamp. It declares `throws JSONException`, which needs the `org.json.JSONException` import. The catch for a later page can then name exactly the parse failure it handles.

Now the worked examples. A query around a point with 45 matches today yields an `AxaPoisForLocation` of 20 places, delivered after one GET. With the change, the first page gives 20 places and a token. After a 2000 ms wait the second page gives 20 more and another token. After another wait the third page gives 5 and no token, so 45 places arrive in one delivery. A query refused with REQUEST_DENIED and an empty results array today delivers zero places and overwrites `mResponse`. With the change, `search` logs "Places search answered REQUEST_DENIED", returns null, and the runnable delivers nothing, so the previous response stays.

One edge case is a ZERO_RESULTS answer. It carries an empty array and no token, so the loop never starts and an empty result is delivered as today. A token given as an empty string is treated like a missing one by the `length() > 0` guard. If the thread is interrupted while sleeping, the interrupt flag is restored and paging stops with what was gathered. `MAX_PAGES` bounds the loop even if the service kept returning tokens.

The cost is latency. A full three-page search now takes at least four extra seconds before anything reaches the listener. I accept that for the complete list, since the first page alone is what already misleads users in dense areas. The sleeps and fetches run on the worker thread, so the UI stays responsive meanwhile.

The comments that become false have to change too. The file header says a URL from `getUrl()` is fetched, the class doc says nothing of pages, the `setCurrentRequest` comment claims a dropped thread runs to the end, and the `search` doc and the catch comment describe single-page behaviour. Each of them is updated to match. `httpGet` stays package-visible and unchanged, because the place details service probably relies on it exactly as it is.

A test should serve canned JSON bodies and pin down four things. A body with status REQUEST_DENIED and an empty array yields no delivery. Three linked pages of 20, 20 and 5 yield one delivery of 45 places in page order. An INVALID_REQUEST answer for a fresh token is retried, and a later OK is merged. A page that fails after the first keeps the earlier places. A further test should call `cancel()` while paging is under way and check that no further page is requested and nothing is delivered.

@@ -1,6 +1,7 @@
 /*
  * A Request is built from the map centre, turned into a URL by getUrl() and fetched by search() on
- * a new thread per request, and the parsed places come back through runOnUiThread. mCurrentRequest
+ * a new thread per request; further result pages are fetched through getPageUrl() on the same
+ * thread, and all parsed places come back together through runOnUiThread. mCurrentRequest
  * links the thread to the UI: a result is delivered only if its request object is still the
  * current one, compared by identity. The last delivered response is kept so it can be handed
  * across a configuration change.
@@ -21,6 +22,7 @@
 import com.google.android.maps.MapView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -37,11 +39,28 @@
 /**
  * Runs the Google Places nearby searches of a map screen (property google.places.url + "/nearbysearch/json"),
  * one at a time on a background thread. A new request or cancel() drops the one before it, so only the
- * current request's result reaches the listener, on the UI thread, as an AxaPoisForLocation.
+ * current request's result reaches the listener, on the UI thread, as an AxaPoisForLocation. The further
+ * pages the service offers through next_page_token are gathered before delivery, and a search the service
+ * refuses delivers nothing.
  */
 public class PlacesController {
 
 	private static final String TAG = "PlacesController";
+
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+
+	/**
+	 * Nearby search answers at most 20 places per page and offers two further pages through
+	 * next_page_token.
+	 */
+	private static final int MAX_PAGES = 3;
+	/**
+	 * A next_page_token is not valid at once; until it is, the service answers INVALID_REQUEST.
+	 */
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+	private static final int PAGE_TOKEN_ATTEMPTS = 3;
 
 	public interface Listener {
 		void onRequestFulfilled(AxaResponse response);
@@ -80,6 +99,15 @@
 			return url.append("&sensor=true").toString();
 		}
 
+		/**
+		 * The URL of a further result page; with a pagetoken the service ignores location and filters.
+		 */
+		String getPageUrl(String pageToken) throws UnsupportedEncodingException {
+			StringBuilder url = new StringBuilder(PropertiesHolder.getInstance().getmProperties().getProperty("google.places.url"));
+			url.append("/nearbysearch/json?pagetoken=").append(URLEncoder.encode(pageToken, "UTF-8"));
+			return url.append("&sensor=true").toString();
+		}
+
 		private static void appendParameter(StringBuilder url, String key, String value) throws UnsupportedEncodingException {
 			if (value != null && value.length() > 0) {
 				// Each value is URL-encoded as UTF-8 after an &, following the fixed location and
@@ -93,9 +121,10 @@
 	private final Listener mListener;
 	/**
 	 * Compared by identity in the UI-thread runnable; null after delivery or cancel(), so no
-	 * further result is accepted.
-	 */
-	private Request mCurrentRequest;
+	 * further result is accepted. Volatile because the search thread also reads it between pages to
+	 * stop paging once its request is dropped.
+	 */
+	private volatile Request mCurrentRequest;
 	private AxaResponse mResponse;
 
 	public PlacesController(Activity ctx, Listener listener) {
@@ -120,7 +149,8 @@
 	 */
 	public void setCurrentRequest(final Request request) {
 		mCurrentRequest = request;
-		// A dropped request's thread still runs to the end; only its result is discarded.
+		// A dropped request's thread finishes the fetch under way but requests no further page; its
+		// result is discarded.
 		new Thread() {
 			@Override
 			public void run() {
@@ -165,33 +195,98 @@
 	}
 
 	/**
-	 * Each place's distance is measured from the search centre.
-	 */
-	private static AxaPoisForLocation search(Request request) {
+	 * Gathers up to MAX_PAGES pages through next_page_token; paging stops once the request is dropped.
+	 */
+	private AxaPoisForLocation search(Request request) {
 		try {
-			JSONArray results = new JSONObject(httpGet(request.getUrl())).getJSONArray("results");
+			JSONObject response = new JSONObject(httpGet(request.getUrl()));
+			// Refusals such as OVER_QUERY_LIMIT or REQUEST_DENIED also carry an empty results array,
+			// so only OK and ZERO_RESULTS count as an answer.
+			String status = response.optString("status");
+			if (!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+				Log.e(TAG, "Places search answered " + status);
+				return null;
+			}
 			List<AxaPlace> places = new ArrayList<AxaPlace>();
-			// One reused array, since Location.distanceBetween writes the distance in metres into
-			// element 0.
-			float[] distance = new float[1];
-			for (int i = 0; i < results.length(); i++) {
-				JSONObject result = results.getJSONObject(i);
-				JSONObject geometry = result.getJSONObject("geometry");
-				double latitude = geometry.getJSONObject("location").getDouble("lat");
-				double longitude = geometry.getJSONObject("location").getDouble("lng");
-				Location.distanceBetween(request.center.getLatitudeE6() / 1E6, request.center.getLongitudeE6() / 1E6,
-						latitude, longitude, distance);
-				// Missing text keys give "", the viewport is its JSON text or null, types is the
-				// array's JSON text, and each place is stamped with the current time.
-				places.add(new AxaPlace(result.optString("id"), result.optString("name"), result.optString("vicinity"),
-						latitude, longitude, result.optString("types"), geometry.optString("viewport", null),
-						result.optString("icon"), result.optString("reference"), distance[0], System.currentTimeMillis()));
+			addPlaces(request, response.getJSONArray("results"), places);
+			String pageToken = response.optString("next_page_token", null);
+			for (int page = 1; page < MAX_PAGES && pageToken != null && pageToken.length() > 0; page++) {
+				JSONObject next = fetchNextPage(request, pageToken);
+				if (next == null) {
+					break;
+				}
+				// A page that does not parse ends the paging but keeps the pages before it.
+				List<AxaPlace> pagePlaces = new ArrayList<AxaPlace>();
+				try {
+					addPlaces(request, next.getJSONArray("results"), pagePlaces);
+				} catch (JSONException e) {
+					Log.e(TAG, "Places next page unreadable", e);
+					break;
+				}
+				places.addAll(pagePlaces);
+				pageToken = next.optString("next_page_token", null);
 			}
 			return new AxaPoisForLocation(places);
 		} catch (Exception e) {
-			// An error drops even the places parsed before it.
+			// An error on the first page drops even the places parsed before it.
 			Log.e(TAG, "Places search failed", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Fetches the page behind a next_page_token, waiting before each try since the token only becomes
+	 * valid a short while after it is issued. Returns null once the request is dropped, the token stays
+	 * rejected, the service refuses or the fetch fails.
+	 */
+	private JSONObject fetchNextPage(Request request, String pageToken) {
+		for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(PAGE_TOKEN_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (request != mCurrentRequest) {
+				return null;
+			}
+			try {
+				JSONObject page = new JSONObject(httpGet(request.getPageUrl(pageToken)));
+				String status = page.optString("status");
+				if (STATUS_OK.equals(status)) {
+					return page;
+				}
+				if (!STATUS_INVALID_REQUEST.equals(status)) {
+					Log.e(TAG, "Places next page answered " + status);
+					return null;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Places next page failed", e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one page of results to places; each place's distance is measured from the search centre.
+	 */
+	private static void addPlaces(Request request, JSONArray results, List<AxaPlace> places) throws JSONException {
+		// One reused array, since Location.distanceBetween writes the distance in metres into
+		// element 0.
+		float[] distance = new float[1];
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.getJSONObject(i);
+			JSONObject geometry = result.getJSONObject("geometry");
+			double latitude = geometry.getJSONObject("location").getDouble("lat");
+			double longitude = geometry.getJSONObject("location").getDouble("lng");
+			Location.distanceBetween(request.center.getLatitudeE6() / 1E6, request.center.getLongitudeE6() / 1E6,
+					latitude, longitude, distance);
+			// Missing text keys give "", the viewport is its JSON text or null, types is the
+			// array's JSON text, and each place is stamped with the current time.
+			places.add(new AxaPlace(result.optString("id"), result.optString("name"), result.optString("vicinity"),
+					latitude, longitude, result.optString("types"), geometry.optString("viewport", null),
+					result.optString("icon"), result.optString("reference"), distance[0], System.currentTimeMillis()));
 		}
 	}
 
